A list tag only tells callers that it is a TAG_LIST; the element type read from the stream is kept privately and cannot be asked for. That matters most for empty lists, where nothing else records it. Callers also have to take the raw list and cast each element themselves. Callers should be able to ask a list for its element type, its size and a typed element by index.

Right now readList reads the one-byte type id and stores the resulting TagType in the private field type. encodePayload writes that field back out. getType deliberately returns TagType.TAG_LIST for the tag itself, and nothing exposes the element type. The only other ways in are getTags, which returns a raw List, and the iterator. A caller can guess the element type from the first element, but for an empty list the information is simply lost to the outside. Take a list header of type id for TAG_INT followed by a count of 0. Today that gives a ListTag whose getType() is TAG_LIST and whose getTags() is empty, so the stored TAG_INT can never be recovered. With an accessor, getElementType() returns TAG_INT.

I can't repurpose getType to return the element type, because it overrides Tag's contract and the encoder and the rest of the code rely on a list reporting TAG_LIST. So I'm adding a separate getElementType that returns the field, with a short comment explaining how it differs from getType. While I'm here, I'm adding size() and get(int). Everyone reaching into the raw getTags list and casting each element is the awkward part. The field is already documented as holding Tag payloads, and encodePayload casts each element to Tag in the same way.

For edge cases, get(int) relies on List.get, so an out-of-range index such as get(0) on an empty list throws IndexOutOfBoundsException as usual. A list built through the public constructor with non-Tag elements would throw ClassCastException, exactly as encodePayload already does. Lists built by readList probably only ever hold Tag values from readPayload. getTags, the iterator and the encoding stay as they are, so the stored format does not change. The header comment says elements are cast to Tag only when encoding, which stops being true once get casts too, so that sentence has to be updated.

A test should read a list with a zero count and check that getElementType still reports the header's type. It should read a list of two ints and check that size() is 2 and that get(1) equals the second element of getTags(). It should also check that getType() still returns TAG_LIST.

@@ -2,7 +2,7 @@
  * Stores a list of unnamed payloads that share one element type. readList reads a one-byte type
  * id, a four-byte little-endian count, then that many payloads through readPayload; encodePayload
  * mirrors it by writing the type id, the count and each element's bare payload. The list is raw
- * and stored as given, so elements are cast to Tag only when encoding.
+ * and stored as given, so elements are cast to Tag only when they are fetched by index or encoded.
  */
 package nbt;
 
@@ -90,6 +90,14 @@
         return TagType.TAG_LIST;
     }
 
+    /**
+     * Returns the type shared by every element, as stored in the payload header. Unlike getType,
+     * this stays meaningful for empty lists.
+     */
+    public TagType getElementType() {
+        return type;
+    }
+
     @Override
     protected byte[] encodePayload() {
         byte[] bytes = ByteBuffer.allocate(5).order(ByteOrder.LITTLE_ENDIAN).put(type.getId()).putInt(tags.size()).array();
@@ -109,4 +117,12 @@
     public List getTags() {
         return tags;
     }
+
+    public int size() {
+        return tags.size();
+    }
+
+    public Tag get(int index) {
+        return (Tag) tags.get(index);
+    }
 }
